While the screen stays open, the order of offices and ATMs is updated for the first location fix but not as the user travels, so it can reflect a place they have long left. Start a new order update once the user has moved about half a kilometre from the last position used, or if none has been used yet. Small drifts should still start nothing.

Today onLocationChanged starts an update only when pendingLocationUpdate is already set or when this.location is still null. Once a first fix has been stored, a later one merely replaces this.location, however far away it is. GeoPointOrderUpdateService therefore keeps working from the position it was last given, and someone who opens the screen and then drives across town probably sees an order computed for the starting point.

I want to remember the position last handed to the service and compare each new fix with that one, not with the previous fix. Comparing neighbouring fixes looks simpler because this.location is at hand, but a walker whose fixes are a few dozen metres apart would never cross the threshold. Updating on every fix would start the service constantly for changes that hardly affect the order. Five hundred metres is a judgement call: well above ordinary positioning noise, yet short enough to matter when choosing a nearby office.

Take a first fix at point A, then fixes 200, 400 and 600 metres from A. The present condition starts one update, at A. The new one starts a second at 600 metres, and that fix becomes the reference, so another 100 metres starts nothing. A distance of exactly 500 metres counts as far enough.

The reference has to be recorded inside the isAdded check in startLocationUpdate, because a call skipped while detached has ordered nothing. With no reference yet, the next fix tries again, whereas today a first fix skipped that way is not retried by the next one. A null fix arriving after a real one must still start nothing, so the distance is measured only for a non-null location. The comment on onLocationChanged says later fixes are only stored unless a refresh finished without a location, and it has to mention distance too. A test should pin the sequence above, slow accumulation of small steps, and the retry after a detached first fix.

@@ -35,6 +35,16 @@
      * Tag shared with GeoPointsUpdater; each remote callback throws for any other tag.
      */
     private static final int TAG_GET_GEO_POINTS = 1;
+
+    /**
+     * Distance from orderedLocation at which a new fix starts another order update.
+     */
+    private static final float ORDER_UPDATE_DISTANCE_METERS = 500f;
+
+    /**
+     * The location last passed to GeoPointOrderUpdateService, or null if there was none yet.
+     */
+    private Location orderedLocation;
 
     private GeoPointsParams geoPointsParams;
 
@@ -181,12 +191,14 @@
 
     /**
      * The first fix always triggers an update, because this.location was null. Later fixes are
-     * only stored, unless a refresh finished without a location. Example: a refresh finishes with
-     * no fix, so the flag is set; the next fix starts one update and clears the flag.
+     * only stored, unless a refresh finished without a location or the order is outdated for the
+     * new fix. Example: a refresh finishes with no fix, so the flag is set; the next fix starts
+     * one update and clears the flag.
      */
     @Override
     public void onLocationChanged(Location location) {
-        pendingLocationUpdate = pendingLocationUpdate || this.location == null;
+        pendingLocationUpdate = pendingLocationUpdate || this.location == null
+                || isOrderOutdated(location);
         this.location = location;
         if (pendingLocationUpdate) {
             pendingLocationUpdate = false;
@@ -202,7 +214,13 @@
     private void startLocationUpdate() {
         if (isAdded()) {
             GeoPointOrderUpdateService.startUpdateLocation(getActivity(), location, true);
-        }
+            orderedLocation = location;
+        }
+    }
+
+    private boolean isOrderOutdated(Location newLocation) {
+        return orderedLocation == null || (newLocation != null
+                && orderedLocation.distanceTo(newLocation) >= ORDER_UPDATE_DISTANCE_METERS);
     }
 
 
